The second registration flow loses or crashes on its current step whenever the activity goes through the normal lifecycle. After a rotation or other recreation, the screen jumps back to the step named in the launch intent, even if the user had already moved on. It also throws away any data the earlier step handed over. If a step finishes its network call while the app is in the background, switching to the next step can crash the app. Rotation and background trips should keep the user on the step they reached, and a step change requested while stopped should appear when they return.

Today onCreate reads the "frgType" extra on every call and passes it to replaceFragment with a null DataDTO. That runs on first launch and on every recreation too. After a configuration change the fragment manager has already restored the fragment that was in conent_UPI. The new transaction then swaps it for a fresh instance of whatever step the intent named.

Take a launch with frgType 3. The eKYC fragment finishes and calls replaceFragment(1, dataDTO), so the outlet check sits in the container with the DataDTO under "dataverfiy". If the user now rotates, the restored outlet check is replaced by a new Aeps2ekycRegFragment. The user is sent back a step and the DataDTO is gone, because onCreate only ever passes null.

The second problem is in how steps move. Hosted fragments call the public replaceFragment. The eKYC step calls replaceFragment(1, dataDTO), probably from a server callback. The private helper ends in a plain commit(). If the activity has stopped and saved its state by then, commit() throws an IllegalStateException and the app dies just as a step succeeds. Backgrounding the app during a slow request is enough to cause this.

For recreation, I want to keep what the fragment manager already restored. So onCreate should read the intent and place the first step only when savedInstanceState is null. On recreation the container already holds the right fragment with its own arguments, including the serialized DataDTO for type 1. Doing nothing is then correct. One alternative is to save the current type in onSaveInstanceState and replay it, but that duplicates what the fragment manager does. It would also still drop the DataDTO unless I stored it a second time. A launch with no extra still gives 0, so the container stays empty as before. The existing comment about that stays true.

For the crash, commitAllowingStateLoss() looks like the quick way out. But it only hides the problem: if the process is then killed, the step change is silently lost. The cleaner route is to notice that the fragment manager has saved its state and hold the request until the activity is running again. I will ask getSupportFragmentManager().isStateSaved(). If it is true, I keep the type and the DataDTO in two fields and return. Then I override onPostResume, by which point the state-saved flag has been cleared, and replay the held request through the same replaceFragment. onPostResume comes after the fragments resume, so the transaction commits safely there.

The check has to come after the type is mapped to a fragment, not before. Otherwise an unknown type arriving while stopped would overwrite a valid held request. That would break the promise that other values change nothing. So the method first builds the fragment, returns early when it is null, and only then decides between committing now and holding.

I use 0 as "nothing held", because 0 already maps to no fragment. If two requests arrive while stopped, the later one wins. That matches what two immediate replace calls would leave in the container. onPostResume clears both fields before replaying, so the replay cannot loop. It also does not keep a stale DataDTO alive. Holding the request in fields does not survive process death. That case is no worse than today, where the app would have crashed, so I accept it. The helper that does the actual transaction stays as it is, and its comment about replace and commit is still accurate.

The file's opening comment says onCreate always passes the extra to replaceFragment. I will reword it to say this happens on first creation only, and that step changes requested while state is saved are delayed until resume. The javadoc on the public replaceFragment gets a sentence on the same delay. Callers keep the same signature. Aeps2ekycRegFragment's call with type 1 and a DataDTO compiles and behaves as before while the activity is running. The launch from the dashboard is also unchanged.

A test should start the activity with frgType 3, request type 1 with a DataDTO, and recreate the activity. It should then check that the container still holds Aeps2CheckoutletidFragment with the same "dataverfiy" argument. A second test should move the activity to the stopped state and call replaceFragment(2, null). It should check that nothing throws and the container is unchanged. After resuming, it should check that Aeps2verifypinFragment is shown. A third case should call replaceFragment(7, null) while stopped after a valid request. On resume, the valid step should still appear.

@@ -1,7 +1,10 @@
 /*
- * Hosts one step of the second registration flow at a time. onCreate reads the integer "frgType"
- * extra from the launching Intent and passes it to replaceFragment, which maps it to a fragment
- * and swaps that fragment into the conent_UPI container. Hosted fragments call the public
+ * Hosts one step of the second registration flow at a time. On first creation onCreate reads the
+ * integer "frgType" extra from the launching Intent and passes it to replaceFragment, which maps it
+ * to a fragment and swaps that fragment into the conent_UPI container. When the activity is
+ * recreated, the fragment manager restores the step that was showing and the extra is not read
+ * again. A step change requested after the state was saved is held and applied on the next resume.
+ * Hosted fragments call the public
  * replaceFragment on this activity to move to another step; for example, the outlet check asks for
  * type 3 when the server does not answer TXN.
  */
@@ -30,6 +33,14 @@
     * fragment is placed in.
     */
    ActivityAeps2RegisBinding binding;
+   /**
+    * Step requested while the fragment manager had already saved its state; 0 means none is held.
+    */
+   private int pendingType = 0;
+   /**
+    * DataDTO that goes with pendingType, kept until the held step is applied.
+    */
+   private Aeps2RegistrationResponseBean.DataDTO pendingDataDTO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +55,22 @@
                 onBackPressed();
             }
         });
-        Intent intent = getIntent();
-        // A missing extra gives 0, which matches no branch in replaceFragment, so the container
-        // stays empty.
-        int frgType=intent.getIntExtra("frgType",0);
-        replaceFragment(frgType,null);
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager has already restored the current step, with its
+            // arguments, so the launching step is only placed on first creation.
+            Intent intent = getIntent();
+            // A missing extra gives 0, which matches no branch in replaceFragment, so the container
+            // stays empty.
+            int frgType=intent.getIntExtra("frgType",0);
+            replaceFragment(frgType,null);
+        }
     }
 
     /**
      * Maps 1 to the outlet check, 2 to Aeps2verifypinFragment, 3 to eKYC registration and 4 to
      * Aeps3verifypinFragment. Other values change nothing. dataDTO is only read for type 1, and it
-     * may be null.
+     * may be null. If the activity has already saved its state, the request is held and applied
+     * in onPostResume; a later request made before then replaces the held one.
      */
     public void replaceFragment(int type, Aeps2RegistrationResponseBean.DataDTO dataDTO) {
         Fragment fragment = null;
@@ -72,8 +88,27 @@
         }else if (type == 4) {
             fragment = new Aeps3verifypinFragment();
         }
-        if (fragment != null) {
-            replaceFragment(fragment);
+        if (fragment == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so keep the request until the activity is running again.
+            pendingType = type;
+            pendingDataDTO = dataDTO;
+            return;
+        }
+        replaceFragment(fragment);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingType != 0) {
+            int type = pendingType;
+            Aeps2RegistrationResponseBean.DataDTO dataDTO = pendingDataDTO;
+            pendingType = 0;
+            pendingDataDTO = null;
+            replaceFragment(type, dataDTO);
         }
     }
 
